A delivery note that has been closed and is then opened again still carries the closing date of the closing that was undone. The note says it is open and closed on a certain day at once, and that date is what gets stored and what turns up again at the next closing. Opening a closed note should leave it without a closing date. A date given to it while it stays open should count only once it is closed again, whichever of status and date is set first. Notes that were never reopened, loaded ones included, must keep their values.

The status and the closing date are two facts about one event, but the class treats them as unrelated. setStatus only assigns its argument, and getClosingDate and setClosingDate only read and write their field. Nothing happens when the status goes from 1 back to 0, so the day of the undone closing survives. That is the whole cause: the note is the only place that sees both the old status and the new one, and it ignores the transition.

The effect reaches beyond the object. PDClientDeliveryNote writes po.getClosingDate() and po.getStatus() to the row side by side, so a reopened note is stored as open with a closing date. PWBProcedures fills in today's date only when it has no closing date and the note is closed; if the date it works with was probably taken from the note earlier, a leftover date also suppresses that default and the second closing gets the day of the first.

The obvious cure is to clear the date in setStatus when a closed note becomes open. On its own that depends on call order. PWBProcedures passes on whatever closing date it holds, even when the note is not closed, so a caller that sets status 0 first and the old date afterwards would put the stale date straight back. I therefore also remember that the note was reopened, and as long as that holds getClosingDate answers null. Closing the note ends that state.

A simpler rule would be to have getClosingDate return null whenever the status is 0. I reject it because it would also change notes that nobody reopened: a row that already has status 0 and a closing date would load without the date and lose it at the next save. It would also hide a date set on a new note just before its status is set to closed. Tying the behaviour to the step from 1 to 0 leaves those cases alone. PDClientDeliveryNote reads a row into a new ClientDeliveryNote, whose status starts at 0, so loading either stays at 0 or goes to 1 and never looks like a reopening, in whichever order the two setters run.

Take a note with status 1 and closing date 2024-03-05. Today setStatus(0) leaves getClosingDate at 2024-03-05, and a following setStatus(1) shows that same day for the new closing. With the change, setStatus(0) makes it null, and setStatus(1) without a new date still gives null, so the caller can supply the right day. If the caller sets 2024-03-12 while the note is open, getClosingDate stays null until setStatus(1) and then gives 2024-03-12.

The price is that on a reopened note a date that was just set is not read back immediately. I accept this because the date is kept rather than thrown away: a caller that sets the date first and the status second still ends with both. It does deserve a sentence on the accessors, since a plain getter and setter pair would not lead anyone to expect it. A date passed again on purpose after the reopening also counts at the next closing, even if it equals the old one, because the note cannot tell the two intentions apart.

The documented statuses are only 0 and 1, and the rule names exactly those two instead of treating every other number as open. Setting 0 on a note that is already open does nothing new, and neither does setting 1 on a closed one. I give the two values private constants so that the condition reads clearly, and the public methods keep their signatures. The extra boolean defaults to false and the serialVersionUID stays at 1, so an instance serialized earlier still deserializes and simply counts as not reopened.

A test should pin down the reopening with the date set before and after setStatus(0), both ending in null, and the second closing with and without a new date. It should also cover the cases that must not move: a new note given a date and then status 0, which keeps the date, and a new note given a date and status 1 in both orders. Those guard the loading path, which is where an overly broad rule would do quiet damage to stored rows.

@@ -16,10 +16,14 @@
  * the business units that process and invoice it. Created tells a note made by the scanning from
  * one that was loaded. Its status (0 open, 1 closed) and closing date, where it comes from (origin,
  * 4 residential scanning), when its first item was scanned out, the invoice line that charged it and
- * whether it is archived as PDF.
+ * whether it is archived as PDF. A closed note that is opened again loses its closing date and has
+ * none until it is closed again.
  */
 public class ClientDeliveryNote extends PersistentObject {
 	private static final long serialVersionUID = 1L;
+
+	private static final int STATUS_OPEN = 0;
+	private static final int STATUS_CLOSED = 1;
 
 	private long noteNumber;
 	private Date deliveryDate;
@@ -33,6 +37,8 @@
 	private int status;
 	private int origin;
 	private Date closingDate;
+	/** Whether the note was closed, has been opened again and is not closed again yet. */
+	private boolean reopened;
 	private Timestamp startOutscanDate;
 	private InvoiceLine invoiceLine;
 	private boolean pdfArchived;
@@ -122,7 +128,18 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status. Opening a closed note drops its closing date, which belongs to the closing
+	 * that is undone. A note that was not closed before keeps the date that it has, so that a row
+	 * is loaded as it is stored, whichever of status and closing date is set first.
+	 */
 	public void setStatus(int status) {
+		if (this.status == STATUS_CLOSED && status == STATUS_OPEN) {
+			closingDate = null;
+			reopened = true;
+		} else if (status == STATUS_CLOSED) {
+			reopened = false;
+		}
 		this.status = status;
 	}
 
@@ -134,10 +151,18 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * Returns the closing date, or null if there is none. A note that was opened again has none
+	 * until it is closed again.
+	 */
 	public Date getClosingDate() {
-		return closingDate;
+		return reopened ? null : closingDate;
 	}
 
+	/**
+	 * Sets the closing date. On a note that was opened again the date is kept, but it only counts
+	 * once the status is set to closed.
+	 */
 	public void setClosingDate(Date closingDate) {
 		this.closingDate = closingDate;
 	}
